Several presenter callbacks crash instead of reporting a failure. The login callback casts a success reply to LoginBean and an error reply to Send_CodeBean. The update callbacks (personnel status, password and phone) cast their success reply to Update_PersonnelBean. Any other type makes the cast throw, so the screen waiting on the request never hears back and the app may crash.

Each of these requests should still finish with a callback to the view. A reply of the expected bean type goes to onSuccess as today. A reply of any other type, including null, should reach onError. Any error object should pass through unchanged.

Most callbacks in this presenter forward whatever the model hands them, typed as Object. Five of them do not. onLogin's onSuccess casts to LoginBean before it checks isViewAttached. Its onError casts to Send_CodeBean, also before the attach check. The onSuccess of onUpdatePersonnel, getUpdate_password and onUpdatePersonnel_phone each cast to Update_PersonnelBean first. The comments in those places already say it: any other type throws ClassCastException here, before the attach check is reached.

The casts achieve nothing for the view. getView().onSuccess and getView().onError take Object, so the bean reference that arrives is the same reference the model passed in. The only real effect of each cast is a runtime type assertion whose failure mode is an exception. That exception is thrown inside a callback the model invokes, probably from its network layer. It escapes the presenter, and depending on how HttpModel calls back it either crashes the app or is swallowed somewhere. Either way the attached view never receives onSuccess or onError. A login screen or settings screen waiting on that reply stays in its waiting state.

The error path of onLogin is the clearest case. Error objects in this presenter are whatever the model decides to report. Every other onError simply forwards the object, so nothing about the model's error channel promises a Send_CodeBean. A transport failure reported as an exception or a message string would hit (Send_CodeBean) object and throw. The error would be lost, and the cast would add a second failure on top of it.

For the error path the fix is to drop the cast and forward the object as is, inside the existing isViewAttached check. The view receives exactly what it receives today when the object really is a Send_CodeBean, since the reference is identical. When it is something else, the view now receives it instead of nothing. I keep a comment saying a Send_CodeBean is the usual shape, because views may still test for it.

For the success paths I want to keep the meaning the casts express: these requests answer with one particular bean. A reply of another type is not a success the view can use, so it belongs in onError. Forwarding it to onSuccess like the untyped methods do would push the type check onto every view that shares this presenter. The login, phone, password and settings screens, along with the fragments that build an ActivityPresenter, would all be left guessing. Routing the mismatch to onError tells the view the request did not produce the expected result, which is the truth.

Four success callbacks need the same decision, so I put it in one private helper, forwardExpected, taking the object and the expected Class. It returns early when no view is attached, so the attach check stays in the same place for every caller. If expectedType.isInstance(object) holds, it calls getView().onSuccess(object). Otherwise it calls getView().onError(object). Class.isInstance rather than a written-out instanceof in each callback keeps the four sites to a single line and guarantees they cannot drift apart.

I also considered wrapping the existing casts in try/catch for ClassCastException. That keeps more of the current shape, but it uses an exception for ordinary control flow. It would also need the same catch repeated four times, and it reads as if a cast failure were a surprise rather than a known possibility. A type test says what is meant.

Null is the one input whose outcome changes beyond the crash case. Today (LoginBean) null and (Update_PersonnelBean) null succeed, because casting null never throws, and the view gets onSuccess(null). With isInstance, null is not an instance of anything, so it goes to onError(null). I think that is right. A null reply to a login or an update carries no bean and cannot be handled as one. A view's success handler that tests for the bean type would silently ignore it today, leaving the screen waiting just as the crash does. The task states this change in outcome openly, since a view could notice it.

Two examples. Suppose the model calls onLogin's success callback with a String, say a raw response body, while the login screen is attached. Today the first line of onSuccess throws ClassCastException and the screen hears nothing. With the new lines, forwardExpected sees that a String is not a LoginBean and calls getView().onError with that String. Now suppose getUpdate_password's success callback receives an Update_PersonnelBean while the view is attached. Today the cast passes and onSuccess gets the bean. With the new lines isInstance is true and onSuccess gets the same bean, so nothing changes on the normal path.

The detached case keeps its current result. Today a correct bean with no attached view is cast and then dropped by the isViewAttached check. In the helper the early return drops it without looking at the type. A mismatched type with no view attached used to throw. Now it is dropped quietly, which matches every untyped method in the class.

The comments have to follow the code. The header says a few methods cast results to a bean type, and that is no longer true. It now says those methods expect one bean type and send anything else, or null, to onError. The two onLogin comments described the throwing casts. I rewrite them to state the expectation and where a mismatch goes. The comment in onUpdatePersonnel said the three update calls share one cast. It now says they share one expected type and one way of handling a mismatch. The comment inside onUpdatePersonnel_phone said the success object is cast, and I change it to say it is checked.

I leave the onError callbacks of getUpdate_password and onUpdatePersonnel_phone as they are. They call getView().onError(object) without an attach check, like several other methods here. That is a separate question about detached views, not about type assertions, and mixing it in would blur this fix. The Update_PersonnelBean and LoginBean imports are still needed for the class literals.

A test should hold four behaviours for each typed request. A reply of the expected bean type reaches onSuccess with the identical object. A reply of another type reaches onError with that object and never throws. A null success reply reaches onError. Nothing is forwarded when no view is attached. For onLogin's error path, both a Send_CodeBean and an unrelated object should arrive at onError unchanged. The model is created inside initModel, so such a test probably has to capture the callbacks through a stand-in for HttpModel or invoke them from the view's side.

@@ -4,8 +4,9 @@
  * with its arguments, to the HttpModel method of the matching name. That callback routes the
  * model's result to getView().onSuccess or getView().onError. The only shared state is the model
  * field, which initModel fills, so initModel has to run before any request method or the call
- * fails on a null model. Results reach the view as plain Objects, and a few methods cast them to a
- * bean type first.
+ * fails on a null model. Results reach the view as plain Objects. A few methods expect a success
+ * result of one bean type; a reply of any other type, or null, is sent to getView().onError
+ * instead of being cast and throwing.
  */
 package com.raltarel.raltarel_car.presenter;
 
@@ -62,21 +63,17 @@
 			
 			@Override
 			public void onSuccess(Object object) {
-				// The cast assumes HttpModel delivers a LoginBean on success. Any other type
-				// throws ClassCastException here, before the attach check is reached.
-				LoginBean loginBean = (LoginBean) object;
-				if (isViewAttached()) {
-					getView().onSuccess(loginBean);
-				}
-			}
-			
-			@Override
-			public void onError(Object object) {
-				// Login failures are expected as a Send_CodeBean. A different error object makes
-				// this cast throw instead of reaching the view.
-				Send_CodeBean send_CodeBean = (Send_CodeBean) object;
-				if (isViewAttached()) {
-					getView().onError(send_CodeBean);
+				// HttpModel is expected to deliver a LoginBean on success. Anything else is not a
+				// usable login and goes to the view's onError rather than failing in a cast.
+				forwardExpected(object, LoginBean.class);
+			}
+			
+			@Override
+			public void onError(Object object) {
+				// Login failures usually arrive as a Send_CodeBean, but any error object is
+				// passed on as it is, so an unexpected type still reaches the view.
+				if (isViewAttached()) {
+					getView().onError(object);
 				}
 			}
 		});
@@ -137,13 +134,10 @@
 			
 			@Override
 			public void onSuccess(Object object) {
-				// Success must be an Update_PersonnelBean, or the cast throws. getUpdate_password
-				// and onUpdatePersonnel_phone use the same cast, so all three calls expect one
-				// result type.
-				Update_PersonnelBean update_PersonnelBean = (Update_PersonnelBean) object;
-				if (isViewAttached()) {
-					getView().onSuccess(update_PersonnelBean);
-				}
+				// Success is expected to be an Update_PersonnelBean. getUpdate_password and
+				// onUpdatePersonnel_phone expect the same type, and in all three a reply of
+				// another type goes to the view's onError instead of throwing.
+				forwardExpected(object, Update_PersonnelBean.class);
 			}
 			
 			@Override
@@ -165,10 +159,7 @@
 			
 			@Override
 			public void onSuccess(Object object) {
-				Update_PersonnelBean update_PersonnelBean = (Update_PersonnelBean) object;
-				if (isViewAttached()) {
-					getView().onSuccess(update_PersonnelBean);					
-				}
+				forwardExpected(object, Update_PersonnelBean.class);
 				
 			}
 			
@@ -183,16 +174,13 @@
 	@Override
 	public void onUpdatePersonnel_phone(String userId, String phone) {
 		
-		// Only the user id and the new phone are sent. The success object is cast to
+		// Only the user id and the new phone are sent. The success object is checked against
 		// Update_PersonnelBean as in onUpdatePersonnel.
 		model.onUpdatePersonnel_phone(userId, phone, new Contract.IModel.CallBack() {
 			
 			@Override
 			public void onSuccess(Object object) {
-				Update_PersonnelBean update_PersonnelBean = (Update_PersonnelBean) object;
-				if (isViewAttached()) {
-					getView().onSuccess(update_PersonnelBean);
-				}
+				forwardExpected(object, Update_PersonnelBean.class);
 			}
 			
 			@Override
@@ -537,5 +525,22 @@
 		
 	}
 
+	/**
+	 * Forwards a success result that the request expects to be of one bean type. A result of that
+	 * type goes to getView().onSuccess unchanged. A result of any other type, including null,
+	 * cannot be used as that bean, so it goes to getView().onError instead of failing with a
+	 * ClassCastException inside the callback. Nothing is forwarded while no view is attached.
+	 */
+	private void forwardExpected(Object object, Class<?> expectedType) {
+		if (!isViewAttached()) {
+			return;
+		}
+		if (expectedType.isInstance(object)) {
+			getView().onSuccess(object);
+		} else {
+			getView().onError(object);
+		}
+	}
+
 
 }
